A pull to refresh goes wrong when a second finger touches the screen. If the finger that began the pull lifts while another stays down, the header jumps to a height set by where the other finger rests, so it can snap shut or open far enough for a refresh nobody pulled for. The pull should carry on smoothly from the distance already reached, and only real dragging should count.

The drag distance is always ev.getY() minus mDownY, both when onInterceptTouchEvent decides whether a pull begins and when onTouchEvent sizes the header. ev.getY() without an index reads the pointer at index 0, which is not a fixed finger. When the finger that set mDownY lifts, the remaining finger moves to index 0, and its position is then compared with a start point that belongs to the first one. Neither method reacts to ACTION_POINTER_UP, so nothing corrects the start point.

Take mDownY at 200 and the first finger dragged to 320: the pull is 60. A second finger rests at 700 and the first lifts. On the next move the present code computes (700 - 200) / 2 and the header leaps to 250. With the second finger at 150 instead, the result is negative, Math.max makes it 0 and the header closes. Interception has the same flaw: a finger resting at 100 that lifts while another rests at 400 leaves a distance of 300, probably well over mTouchSlop, so at the list's top a pull can begin although nobody dragged.

I will remember the id of the finger being followed and read its y through findPointerIndex. When that finger lifts, the drag passes to another one still down, and mDownY shifts by the difference between their positions. In the first example mDownY becomes 200 + 700 - 320 = 580, so the next move gives (700 - 580) / 2 = 60, as before the lift. With the finger at 150, mDownY becomes 30 and the pull is again 60. In the interception example it becomes 400 and the distance is 0. Simply setting mDownY to the new finger's y would be shorter, but it would drop an open pull to zero, which is still a jump. Ending the pull at the first lift would punish people who swap fingers midway.

Both methods need the handover, since the lift can come before or after the pull has begun. If a finger other than the followed one lifts, nothing shifts. A lift may also go unnoticed, probably when the list has asked its parent not to intercept, and then the remembered id is no longer in the event. The distance counts as 0 in that case, so no pull starts from a stale position and no invalid index is read. The switch has to use getActionMasked, because the plain action of a pointer event also carries the pointer's index.

With one finger the arithmetic is the same, including the cast before the halving, so the header opens as it does today. PullDownView and PullDownExpandView both extend this class and get the fix together. A test should feed in two-pointer events and pin down that the header height is equal before and after the handover, for a second finger both below and above the first, that lifting the other finger changes nothing, and that two resting fingers never start a pull.

@@ -29,6 +29,8 @@
 	private boolean mPullEnabled = true, mMoreEnabled = true, mAutoFetch;
 	private boolean mHasMore, mRefreshing, mLoadingMore;
 	private int mAutoIndex, mPull;
+	// The finger a drag follows, and the y its distance is counted from.
+	private int mPointerId;
 	private float mDownY;
 
 	PullDownBase(Context context, AttributeSet attrs, T listView) {
@@ -143,12 +145,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
+			mPointerId = ev.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			passDrag(ev);
 		}
 		// A downward drag at the list's top becomes a pull.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && mPullEnabled && !mRefreshing
-				&& !mLoadingMore && ev.getY() - mDownY > mTouchSlop && atTop();
+		return action == MotionEvent.ACTION_MOVE && mPullEnabled && !mRefreshing
+				&& !mLoadingMore && dragged(ev) > mTouchSlop && atTop();
+	}
+
+	/** How far down the followed finger has dragged, 0 if it is no longer on the screen. */
+	private float dragged(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPointerId);
+		return index < 0 ? 0 : ev.getY(index) - mDownY;
+	}
+
+	/** If the followed finger lifts, another one takes over at the distance reached. */
+	private void passDrag(MotionEvent ev) {
+		int up = ev.getActionIndex();
+		if (ev.getPointerId(up) == mPointerId) {
+			int next = up == 0 ? 1 : 0;
+			mDownY += ev.getY(next) - ev.getY(up);
+			mPointerId = ev.getPointerId(next);
+		}
 	}
 
 	@Override
@@ -156,11 +178,14 @@
 		if (!mPullEnabled || mRefreshing) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			passDrag(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			int pull = Math.max(0, (int) (ev.getY() - mDownY) / 2);
+			int pull = Math.max(0, (int) dragged(ev) / 2);
 			setHeader(pull, pull >= mRefreshHeight ? "松开刷新" : "下拉刷新");
 			return true;
 		case MotionEvent.ACTION_UP:
